The assertions here cover only null checks and plain boolean conditions. Anyone who wants to assert that an object has an expected type, or is the same as or equal to another object, must reduce it to a boolean first, so the failure loses both values unless the caller writes them into a message by hand.

Please add assertInstanceOf, assertSame, assertNotSame, assertEquals and assertNotEquals, each taking the checked object, the type or object to compare with, and a name. Null objects must be accepted, failures must describe the values involved, and passing assertions must build no text. Existing assertions stay as they are.

The class is called ObjectAssertions, yet the forms I am working next to only know two kinds of question: whether a reference is null, and whether a boolean is true or false. Each is a thin forward to s_validations, which is built on s_thrower, a thrower for InvalidInternalStateException. Comparing one object with another, or checking its type, is the obvious thing to ask of an object assertion, and today the caller has to collapse that comparison into a boolean before calling.

That collapse is where the information goes. By the time assertTrue runs it holds a condition, a name and a message, and it hands exactly those to validateTrue. The two objects that were compared are gone. If the caller did not put them into the message, the exception can only say that something named so-and-so did not hold, which is the least useful part of a broken internal state.

Take a count that is the Integer 1 where the Long 1 is expected. Today a caller writes assertTrue(count.equals(expected), "count", "wrong count"), and validateTrue receives false, "count" and "wrong count". Neither value nor type appears. With the new assertEquals(count, expected, "count") the message starts with "is 1 (java.lang.Integer@", goes on with a hash, and then says ", expected 1 (java.lang.Long@" with another hash. The mismatch is plain at once. If count is null, today's expression dies with a NullPointerException before the assertion is even entered; the new call fails properly with "is null, expected 1 (java.lang.Long@" and the rest.

Callers could of course build a good message themselves, but Java evaluates arguments before the call, so that text would be concatenated on every pass, including the overwhelming majority that succeed. It also runs toString on objects that may be large or half initialised. I therefore want the comparison first and the description only inside the failing branch. An assertion that holds then costs a comparison and nothing more.

In the failing branch I still go through s_validations rather than throwing directly. Calling validateTrue with false, or validateFalse with true, keeps the exception type and the way name and message are combined in the one place that already decides them. The three-argument forms are already used in exactly this shape here, with a boolean, a name and a message, so no new entry point on the validations is needed. Putting the new checks into the validations class would be the other natural route, but that reaches into a class whose other users I would have to check, and nothing here demands it.

For equality I use Objects.equals, which treats two nulls as equal and a single null as unequal, and otherwise asks the checked object's own equals. For identity I use the plain reference operators, so two nulls count as the same: assertSame(null, null, "x") passes and assertNotSame(null, null, "x") fails. For the type check Class.isInstance answers false for null, so a null object fails assertInstanceOf, which seems right because the caller goes on to use the object as that type. A null type is a mistake in the call itself and ends in a NullPointerException; I leave that alone.

Arrays deserve a thought. Objects.equals compares them by identity, so two int arrays with the same content are not equal here. Objects.deepEquals would change that, but then the assertion would disagree with what equals says everywhere else in the language. I stay with the ordinary meaning and say so in the comment on assertEquals, since that is where someone would stumble.

The description has to serve both identity and equality. Printing only the value is not enough: two distinct but equal strings would give "is abc, expected same instance as abc" for assertSame, and the Integer and Long case would read "is 1, expected 1". So one small private helper prints the value, the class name and the identity hash in hexadecimal, and prints just "null" for null. Identity hashes are not guaranteed unique, but they are there to help a reader, and nothing decides anything on them.

Argument order is a choice I want to make deliberately. The neighbouring methods put the checked object first and its name after it, so the new ones take the object, then what it is compared with, then the name. Test frameworks often put the expected value first, and someone with that habit would get a message with the two sides swapped, though the outcome would normally be the same. Consistency within this class matters more, and the parameter names make the order clear.

I do not add forms with a custom message. The existing message parameter exists because a bare boolean cannot explain itself; here the text is derived from the values, and a further overload taking an Object would mostly reopen the eager string building. A name is required, since without it the description would not tell which of several objects is wrong.

Compatibility looks easy. Every existing signature keeps its body, and the new methods have names of their own, so overload resolution for calls to the present methods is not affected. The one thing to check is code that statically imports everything from this class together with a test framework's assertions: a three-string assertEquals could become ambiguous there. That is probably rare, and naming the import settles it. The java.util.Objects import needs Java 7, which is probably already met.

Tests should pin each method in both directions. I would check that equal but distinct objects pass assertEquals and fail assertSame, that nulls behave as described on either side, that a subclass instance passes assertInstanceOf and null fails it, and that failures raise InvalidInternalStateException with both class names in the text for the Integer and Long case. One more is worth having: an object whose toString throws must pass a successful assertion untouched, which proves that no description is built when nothing is wrong.

@@ -1,9 +1,17 @@
 package com.elverel.utils.assertions;
+
+import java.util.Objects;
 
 import com.elverel.utils.validation.ObjectValidations;
 import com.elverel.utils.validation.exceptions.ExceptionThrower;
 import com.elverel.utils.validation.exceptions.InvalidInternalStateException;
 
+/**
+ * Assertions on objects and conditions that must hold inside the program.
+ * <p>
+ * The assertions that compare an object with a type or with another object describe the values involved when they
+ * fail. The description is only built on failure.
+ */
 public class ObjectAssertions
 {
   private static ExceptionThrower<InvalidInternalStateException> s_thrower = ExceptionThrower.internalErrorThrower();
@@ -71,6 +79,19 @@
   }
 
   /**
+   * Asserts that <code>object</code> is an instance of <code>type</code>. Null is not an instance of any type.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertInstanceOf(Object object, Class<?> type, String name)
+  {
+    if (!type.isInstance(object))
+    {
+      s_validations.validateTrue(false, name, "is " + describe(object) + ", expected instance of " + type.getName());
+    }
+  }
+
+  /**
    * Asserts that <code>condition</code> is false.
    *
    * @throws InvalidInternalStateException if the assertion fails
@@ -101,6 +122,32 @@
   }
 
   /**
+   * Asserts that <code>object</code> and <code>unexpected</code> are not the same instance.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertNotSame(Object object, Object unexpected, String name)
+  {
+    if (object == unexpected)
+    {
+      s_validations.validateFalse(true, name, "is " + describe(object) + ", expected another instance");
+    }
+  }
+
+  /**
+   * Asserts that <code>object</code> is not equal to <code>unexpected</code>. Two nulls are equal.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertNotEquals(Object object, Object unexpected, String name)
+  {
+    if (Objects.equals(object, unexpected))
+    {
+      s_validations.validateFalse(true, name, "is " + describe(object) + ", expected not equal to " + describe(unexpected));
+    }
+  }
+
+  /**
    * Asserts that <code>condition</code> is true.
    *
    * @throws InvalidInternalStateException if the assertion fails
@@ -129,4 +176,44 @@
   {
     s_validations.validateTrue(condition, name, message);
   }
+
+  /**
+   * Asserts that <code>object</code> and <code>expected</code> are the same instance.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertSame(Object object, Object expected, String name)
+  {
+    if (object != expected)
+    {
+      s_validations.validateTrue(false, name, "is " + describe(object) + ", expected same instance as " + describe(expected));
+    }
+  }
+
+  /**
+   * Asserts that <code>object</code> is equal to <code>expected</code>. Two nulls are equal, arrays are compared by
+   * identity.
+   *
+   * @throws InvalidInternalStateException if the assertion fails
+   */
+  public static void assertEquals(Object object, Object expected, String name)
+  {
+    if (!Objects.equals(object, expected))
+    {
+      s_validations.validateTrue(false, name, "is " + describe(object) + ", expected " + describe(expected));
+    }
+  }
+
+  /**
+   * Describes value, class and identity, so that equal looking objects can be told apart.
+   */
+  private static String describe(Object object)
+  {
+    if (object == null)
+    {
+      return "null";
+    }
+
+    return object + " (" + object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object)) + ")";
+  }
 }
